The near-end seek path, where a release within 2 s of the end is pulled back before seeking, is only tested with a seek the camera accepts. A refused seek there is untested, so that case could lose the failed toast unnoticed. It needs its own check.

The stand-in camera can already refuse seeks through `seekResult`, which makes `seek` return that value after logging the position. The mid-file seek test uses it and shows the failed toast, and the position falls back below the release point. The near-end test drags to 5950 against a 5990 maximum. It shows the bar pulled back to 5790, a 57.9 s seek and seeking disabled, but only with `seekResult` at 0. The view probably takes a separate route to clamp the release near the end, so a refusal on that route is worth pinning down apart from the mid-file one.

I could reuse the mid-file test and add a second drag near the end. That would mix two concerns, though, and depend on whatever state the first refusal leaves behind. A fresh test that sets `seekResult` to -1 before its only drag keeps the failure on its own. I also give `seekResult` a short doc comment, since a second test now relies on what a non-zero value means.

The new test expects the same pull-back as the accepted case. `dragTo(5950)` still returns 5790, and `camera.seeks` holds exactly 57.9, because the camera logs the position before it refuses. It then expects the failed-toast text. Finally it waits for progress to fall back below 5790, as in the mid-file case where playback goes on from where it was. At that moment playback has only just begun.

I leave out any check on whether seeking stays disabled after a refused near-end seek. Nothing in the existing tests fixes that behaviour, and a guess would make the test brittle. For 5950 the accepted case gives [57.9], no toast, and progress above 5790. The refused case gives [57.9], the failed toast, and progress below 5790.

@@ -71,6 +71,9 @@
          * volatile because the thread fetching frames reads it while the test thread sets it.
          */
         volatile boolean hold = true;
+        /**
+         * 0 lets seeks through; any other value makes every seek fail with that value.
+         */
         int seekResult = 0;
 
         @Override
@@ -303,6 +306,19 @@
         assertEquals(Arrays.asList(57.9), camera.seeks);
         assertFalse(seekBar.isEnabled());
         waitUntil(() -> seekBar.getProgress() > 5790);
+    }
+
+    @Test
+    public void aRefusedSeekNearTheEndStillShowsTheFailedToast() throws Exception {
+        play(60_000);
+        // The release near the end still moves the bar to 5790 and asks for 57.9 s. The camera
+        // refuses it, so the failed toast comes up as for any other refused seek.
+        camera.seekResult = -1;
+        assertEquals(5790, dragTo(5950));
+        assertEquals(Arrays.asList(57.9), camera.seeks);
+        assertEquals(activity.getString(R.string.media_failed), ShadowToast.getTextOfLatestToast());
+        // Playback goes on from where it was, well before the point the release asked for.
+        waitUntil(() -> seekBar.getProgress() < 5790);
     }
 
     @Test
